ArrayUtils can append an element and remove one by index, but it has no way to put an element at a given position or to remove elements by value. Today a caller has to find the first match and remove it by index, which leaves every later duplicate in place. There is also no way to find the last occurrence of a value, and the case-insensitive lookup only answers yes or no, never where the match is. The class should offer these edits and lookups with the same rules the existing helpers use. Null values should match only null entries, out-of-range positions should be handled as they are today, and the result array should keep the input's runtime element type.

The element-editing half of this class is lopsided. addElement can only append at the end, and removeElement can only drop one slot given by index. Both allocate through Array.newInstance from the source's component type and copy with System.arraycopy. getIndex scans from the front and returns the first match, using a null-aware comparison. containElementIgnoreCase walks a list and answers a boolean. Anything beyond that is left to the caller: inserting in the middle, removing every copy of a value, finding the last copy, or getting the position of a case-insensitive match.

Take removing a value. With [a, null, b, a] and the value a, the obvious approach today is to call getIndex, which returns 0, and then removeElement at 0. That gives [null, b, a], so the second a is still there. To remove them all, the caller loops and allocates a new array on every pass. If the caller forgets the -1 case, removeElement logs "index less than 0" and hands back the source, which hides the mistake without failing. Inserting b into [a, c] at position 1 is worse. The only tools are mergeArray or addArr with hand-built slices, and the caller has to build those slices first.

I want four things. The first is an insertElement(source, index, value) that mirrors addElement. The second is a removeValue(source, value) that drops every matching entry in one allocation. The third is a getLastIndex that mirrors getIndex from the back. The fourth is a getIndexIgnoreCase over a List<String> that reports the position that containElementIgnoreCase currently throws away.

For insertion I reuse removeElement's range handling so the two behave as a pair. A negative index logs "index less than 0" and returns the source unchanged. An index past the end logs "index out of range" and returns it unchanged. The one difference is the upper bound. For insertion, index equal to source.length is valid and means append, so the check is index > source.length rather than >=. The copy has three steps: the elements before index go to the same positions, value goes to index, and the rest shift up by one. For [a, c], index 1 and value b, a is copied to 0, b is placed at 1 and c moves to 2, giving [a, b, c]. With index 2 the second arraycopy has length zero and the result equals addElement's. Like addElement, it throws on a null source, and putting a value of the wrong runtime type into a typed array raises ArrayStoreException. I keep that behaviour rather than inventing a new policy.

For removal by value I count matches first and then allocate exactly source.length minus matches, filling it in a single pass that skips matches. There is another option: call getIndex and removeElement repeatedly, since the code invites that reuse. That would be quadratic and would allocate a new array per occurrence, so I don't use it. If nothing matches, the source array itself is returned, which follows removeElement handing back the source when it has nothing to do. A null or empty source is also returned as is. With [a, null, b, a] and a, the count is 2 and the result is [null, b]. With the same array and null, only the null slot goes, giving [a, b, a]. With [x] and x, the result is an empty array whose component type still matches the input's.

All of this needs the same equality that getIndex already uses: a null value matches only null entries, and any other value is compared with value.equals(element), value first. I move that rule into a small private helper, isSameElement, and have getIndex call it. getIndex's behaviour stays exactly the same: same scan direction, same first-match return, same -1. getLastIndex and removeValue then use the same helper, so the three cannot drift apart. containElement goes through getIndex, so it picks up the shared rule without any change.

getLastIndex returns -1 for a null or empty source, as getIndex does, and otherwise scans from length - 1 down to 0. For [a, b, a] and a it returns 2, where getIndex returns 0. For a value that is absent it returns -1. A useful property for a test is that for any array, getIndex and getLastIndex are both -1 or both non-negative, and they are equal exactly when the value occurs at most once.

On the case-insensitive side, containElementIgnoreCase(List) has its own loop with separate null branches. I turn that loop into getIndexIgnoreCase and have containElementIgnoreCase keep its empty-list rule and then simply ask whether the index is non-negative. The empty-list rule matters. Today a null or empty list "contains" null, and getIndexIgnoreCase cannot express that because there is no position to return. So that branch stays in containElementIgnoreCase, and getIndexIgnoreCase returns -1 for a null or empty list. Inside the loop, the existing rules are that a null key matches only a null value, and a non-null key matches a non-null value via equalsIgnoreCase. A single conditional reproduces both. If key is null, the test is value == null. Otherwise key.equalsIgnoreCase(value) is evaluated, and it returns false when value is null. That is exactly the old case where a non-null key paired with a null value did not match. The String[] overload still goes through Arrays.asList, so it benefits without changes.

I iterate the list with a counter instead of calling get(i). The parameter is any List, and a LinkedList would make indexed access quadratic. For ["Foo", null, "BAR"], looking up "bar" gives 2 and looking up null gives 1. containElementIgnoreCase on the same inputs still returns true for both, as it does now.

Some comments change meaning. The header comment says containElement and getIndex share the null-aware equality, and it lists only appending and removing. After this change more methods share that rule and the list of operations grows, so I update it. The comment in containElementIgnoreCase talks about "inside the loop", and the loop moves into getIndexIgnoreCase, so I reword that comment and put a matching explanation on the new method. The comment in getIndex about identity for null and equals otherwise stays accurate. The one in containElement saying getIndex returns only -1 or a valid position is also still true.

Nothing callers use today changes shape. isEmpty, which other code calls on its own, is untouched, and the new methods sit beside it. addElement, removeElement, getIndex, containElement and both containElementIgnoreCase overloads keep their signatures and results. No existing method is overloaded in a way that could shift overload resolution. I avoid naming the value-removal method removeElement on purpose. With an Integer[] source, removeElement(arr, 1) would be easy to misread even though the int overload would win, and a separate name keeps the intent obvious.

Tests should cover the following. For insertion: index 0, a middle index, index == length, and -1 and length + 1, where the same instance must be returned. For removal by value: all matches removed, null removing only nulls, no match returning the identical array, and a String[] input producing a String[] output. For the lookups: the last-index and case-insensitive index cases above, plus a LinkedList argument to show the lookup is not tied to ArrayList.

@@ -1,10 +1,12 @@
 /*
  * Static helpers for object arrays and string collections. They deduplicate, apply regex
- * replacements, merge arrays, append and remove elements, test membership and subsets, and build
- * prefix-suffix string combinations. Methods that change an array's size allocate a new array with
- * Array.newInstance from the input's runtime component type, so a String[] in gives a String[]
- * out, and fill it with System.arraycopy. containElement and getIndex share a null-aware equality
- * in which a null value matches only null entries.
+ * replacements, merge arrays, insert, append and remove elements by position or by value, find
+ * first and last positions, test membership and subsets, and build prefix-suffix string
+ * combinations. Methods that change an array's size allocate a new array with Array.newInstance
+ * from the input's runtime component type, so a String[] in gives a String[] out. containElement,
+ * getIndex, getLastIndex and removeValue share a null-aware equality in which a null value matches
+ * only null entries. The IgnoreCase lookups treat null the same way but compare strings
+ * case-insensitively.
  */
 package com.lorrarix.util;
 
@@ -118,6 +120,35 @@
     }
 
     /**
+     * 在指定索引处插入元素
+     *
+     * @param source 源数组
+     * @param index  插入位置，等于数组长度时追加到末尾
+     * @param value  插入的元素
+     * @return 插入元素后的新数组
+     */
+    public static <T> T[] insertElement(T[] source, int index, T value) {
+        // Same out-of-range handling as removeElement, except that index == length is allowed and
+        // behaves like addElement.
+        if (index > source.length) {
+            LogUtil.loge("index out of range");
+            return source;
+        }
+        if (index < 0) {
+            LogUtil.loge("index less than 0");
+            return source;
+        }
+        @SuppressWarnings("unchecked")
+        T[] newArr = (T[]) Array.newInstance(source.getClass().getComponentType(), source.length + 1);
+        // For [a,c] with index 1 and value b: a is copied, b is placed at 1 and c moves to 2,
+        // giving [a,b,c].
+        System.arraycopy(source, 0, newArr, 0, index);
+        newArr[index] = value;
+        System.arraycopy(source, index, newArr, index + 1, source.length - index);
+        return newArr;
+    }
+
+    /**
      * 删除指定索引的元素
      *
      * @param source 源数组
@@ -147,6 +178,38 @@
     }
 
     /**
+     * 删除数组中所有与指定值相等的元素
+     *
+     * @param source 源数组
+     * @param value  要删除的元素(null只删除null元素)
+     * @return 删除元素后的新数组，没有匹配元素时返回源数组本身
+     */
+    public static <T> T[] removeValue(T[] source, T value) {
+        if (isEmpty(source)) {
+            return source;
+        }
+        // Counts first so the result is allocated once. [a,null,b,a] with a gives [null,b].
+        int matches = 0;
+        for (T element : source) {
+            if (isSameElement(value, element)) {
+                matches++;
+            }
+        }
+        if (matches == 0) {
+            return source;
+        }
+        @SuppressWarnings("unchecked")
+        T[] target = (T[]) Array.newInstance(source.getClass().getComponentType(), source.length - matches);
+        int offset = 0;
+        for (T element : source) {
+            if (!isSameElement(value, element)) {
+                target[offset++] = element;
+            }
+        }
+        return target;
+    }
+
+    /**
      * 判断数组中是否含有指定的元素
      *
      * @param source 数组(null不会抛异常)
@@ -178,8 +241,8 @@
     }
 
     public static boolean containElementIgnoreCase(List<String> source, String value) {
-        // A null or empty list counts as containing only null. Inside the loop, a null entry
-        // matches only a null value, and non-null entries compare case-insensitively.
+        // A null or empty list counts as containing only null. Otherwise the matching rules are
+        // those of getIndexIgnoreCase.
         if (source == null || source.size() <= 0) {
             if (value == null) {
                 return true;
@@ -187,18 +250,33 @@
                 return false;
             }
         } else {
-            for (String key : source) {
-                if (key == null && value == null) {
-                    return true;
-                }
-                if (key != null && value != null) {
-                    if (key.equalsIgnoreCase(value)) {
-                        return true;
-                    }
-                }
-            }
-            return false;
-        }
+            return getIndexIgnoreCase(source, value) >= 0;
+        }
+    }
+
+    /**
+     * 忽略大小写，返回列表中元素首次出现的位置
+     * 如果列表为null、为空或该元素不存在时，返回-1
+     *
+     * @param source 列表
+     * @param value  元素
+     * @return int
+     */
+    public static int getIndexIgnoreCase(List<String> source, String value) {
+        if (source == null || source.isEmpty()) {
+            return -1;
+        }
+        // A null entry matches only a null value, and non-null entries compare case-insensitively
+        // (equalsIgnoreCase is false for a null value). Iterates instead of calling get(i) so any
+        // List implementation stays linear.
+        int i = 0;
+        for (String key : source) {
+            if (key == null ? value == null : key.equalsIgnoreCase(value)) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
     }
 
     public static <T> boolean isSubArr(T[] source, T[] subArr) {
@@ -233,11 +311,7 @@
             return -1;
         } else {
             for (int i = 0; i < source.length; i++) {
-                if (value == null) {
-                    if (source[i] == null) {
-                        return i;
-                    }
-                } else if (value.equals(source[i])) {
+                if (isSameElement(value, source[i])) {
                     return i;
                 }
             }
@@ -247,6 +321,32 @@
 
     public static <T> boolean isEmpty(T[] param) {
         return param == null || param.length == 0;
+    }
+
+    /**
+     * 返回数组中元素最后一次出现的位置
+     * 如果数组为null或该元素在数组中不存在时，返回-1
+     *
+     * @param source 数组
+     * @param value  元素
+     * @return int
+     */
+    public static <T> int getLastIndex(T[] source, T value) {
+        if (isEmpty(source)) {
+            return -1;
+        }
+        for (int i = source.length - 1; i >= 0; i--) {
+            if (isSameElement(value, source[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The equality shared by getIndex, getLastIndex and removeValue: a null value matches only
+    // null entries, and any other value is compared with equals.
+    private static <T> boolean isSameElement(T value, T element) {
+        return value == null ? element == null : value.equals(element);
     }
 
     public static <T> boolean equals(List<T> source, List<T> target) {
